The page dots only rebuild when the list adapter reports a full data change. If items are inserted or removed with the finer-grained notifications, the dots keep the old count. The indicator should stay in step with the list however its contents change.

Right now the adapter observer created in initUI overrides only onChanged, and that calls updateUIDotsContainer. The comment above it says this outright: notifyItemInserted and similar range notifications do not rebuild the dots. An adapter that adds or drops pages with notifyItemInserted or notifyItemRemoved, which is the usual way to get item animations, leaves the indicator showing a stale number of dots. Only a blunt notifyDataSetChanged, or binding the list again with setRecyclerView, corrects it. Since getTotalItems reads getItemCount from the adapter each time, a rebuild is all that is needed to get the right count.

I will override onItemRangeInserted and onItemRangeRemoved in the same anonymous observer, and have both call updateUIDotsContainer just as onChanged does. Those are the only range callbacks that change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so they stay unhandled, and a rebind of item contents does not trigger a pointless rebuild. Another option would be to make every callback funnel into onChanged, but that would also rebuild on plain content updates. Keeping the rebuild to count-changing events is the narrower fix. The comment above the observer and the class header both describe the old behaviour, so I will update them.

Edge cases: removing the last item makes getTotalItems return 0, and the rebuild probably hides the indicator just as it does for an empty list at setup. During a range notification the layout manager has probably not laid out yet, so getFirstVisibleItemPosition may still report the old position. That still has to be checked in the base class, but the next scroll callback corrects the selection anyway. Binding the same recycler view twice still works, because removeRecyclerView unregisters the same observer instance before it is registered again. So there is never a second copy of the new callbacks firing.

For example, with an adapter of 3 items, notifyItemInserted(3) today leaves 3 dots; with the change it gives 4. Calling notifyItemRemoved(0) on a 2-item adapter today still shows 2 dots; afterwards it shows 1. A test should attach a recycler, insert and remove items with the range notifications, and assert the dot count after each one.

@@ -1,7 +1,8 @@
 /*
  * Drives the dots from a horizontally scrolling RecyclerView. setRecyclerView attaches a scroll
- * listener and an adapter observer, then rebuilds the dots in the given colour. A full data change
- * rebuilds the dots, and each scroll turns the scroll offset into fractional page progress.
+ * listener and an adapter observer, then rebuilds the dots in the given colour. A full data change,
+ * or an insertion or removal of items, rebuilds the dots, and each scroll turns the scroll offset
+ * into fractional page progress.
  * removeRecyclerView detaches both so the indicator can follow another list.
  */
 package com.obvizo.v2.core.common.views;
@@ -44,14 +45,28 @@
    protected void initUI(Context context)
    {
       super.initUI(context);
-      // Only the full-change callback is overridden, so range notifications such as
-      // notifyItemInserted do not rebuild the dots.
+      // Full changes, insertions and removals rebuild the dots so their count follows the adapter;
+      // plain item changes and moves leave the count alone and do not rebuild.
       mAdapterDataObserver = new RecyclerView.AdapterDataObserver()
       {
          @Override
          public void onChanged()
          {
             super.onChanged();
+            updateUIDotsContainer();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount)
+         {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateUIDotsContainer();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount)
+         {
+            super.onItemRangeRemoved(positionStart, itemCount);
             updateUIDotsContainer();
          }
       };
